The unequal-input condition helper is harder to read than its job warrants. The match check wraps one boolean expression in an if that returns true, with a separate return false after an empty catch. Building the wait block mixes in a field-by-field copy of the block data, and the trigger check buries reading the input under nested conditions and a reassigned variable. Please simplify these parts so that each method states its own rule plainly. Results must stay exactly as they are for every input, including missing targets and null values, and existing callers must keep working unchanged.

The awkwardness here is about shape, not about wrong results. In isMatch the whole decision is one conjunction: same TargetId, different value, and an event value that PPTConstants.ACTION_HANDLE_VALUE does not contain. Yet the present code puts it in an if whose only body is return true, lets an exception fall into an empty catch, and reaches return false after the try. A reader has to trace three exits to learn that the answer is the conjunction, or false when evaluating it throws.

I want the conjunction returned directly from the try and false returned from the catch. That also gives the catch a visible meaning, because the fallback sits where the exception lands. Take a stored entity with TargetId "a" and value "5", and an event with TargetId "a" and value "7". Provided "7" is not among the handled action values, the present lines enter the if and return true, and the new lines return the same true. If the stored value is null, calling equals on it throws, and today that drops through to the final false; afterwards the catch returns false itself. I considered replacing the catch with explicit null checks, but it also covers a null entity and anything contains might throw, so narrowing it would risk a different outcome for no gain in clarity.

The component loop uses an index only to fetch the current element. An enhanced for says the same thing with less machinery, and it keeps list order, which matters because the comment above it promises that later components win. For components with TargetId "a" and then TargetId "b", both forms leave the entity with "b". The loop reads each component and writes to the entity, not to the list, so switching to an iterator should bring no concurrent modification trouble. A null element still throws when its TargetId is read, just as it does now.

In getWaitBlock, five lines build a ConditionBlock in the middle of filling the wait entity, and the local exists only to be assigned to blockCheck. I prefer to move that copy into a small private method, so getWaitBlock reads as a short sequence: set the block check, apply the component data, return the entity. The method reads the inherited blockBean directly, and it is called from the same spot as the present construction, so the conditions under which blockCheck is set do not move. Id, Type and Components are still copied and isChecked still starts as false.

The trigger check has the most deeply nested conditions. It starts content as an empty string, tests the view type, casts into a local, fetches the Editable, tests that for null and finally reassigns content. What it really needs is the trimmed text of the target, or an empty string when there is none. Giving that its own private static method lets the two empty cases be plain returns, and the trigger check keeps only its null guard, the view lookup and the final comparison.

The values come out the same. A PPTEditText holding " 5 " gives "5" in both versions. A null view fails the instanceof test and gives an empty string, as does a view of another type, and a PPTEditText whose getText returns null also gives an empty string. The existing remark that an empty field counts as unequal therefore stays correct, and the remark about a missing target belongs with the new method.

I deliberately leave the lookup through getTargetView where it is, called with the same id and name. It would be tempting to skip it in some cases, but that method lives elsewhere and may do more than search, so changing when it runs does not belong in a pure simplification. The public surface also has to hold: CoursewareSlideView uses isMatch as an if condition and calls setEventBlockTypeWhenData with an entity and a condition, so neither signature changes.

Tests should pin down behaviour rather than the new structure. For matching, I would cover equal values, different values, different targets, a handled action value and a null stored value. For the trigger, I would cover a missing view, a view that is not a PPTEditText, and text with surrounding spaces. A check that blockCheck carries the block's Id, Type and Components and is unchecked would guard the moved copy.

@@ -29,16 +29,12 @@
      */
     public static boolean isMatch(WaitBlockEntity matchEntity, WaitBlockEntity waitBlockEntity) {
         try {
-            if (waitBlockEntity.TargetId.equals(matchEntity.TargetId)
+            return waitBlockEntity.TargetId.equals(matchEntity.TargetId)
                     && !waitBlockEntity.value.equals(matchEntity.value)
-                    && !PPTConstants.ACTION_HANDLE_VALUE.contains(matchEntity.value)
-            ) {
-                return true;
-            }
+                    && !PPTConstants.ACTION_HANDLE_VALUE.contains(matchEntity.value);
         } catch (Exception e) {
-
+            return false;
         }
-        return false;
     }
 
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans) {
@@ -47,8 +43,7 @@
             // Later components overwrite earlier ones, so the last non-empty TargetId and the last
             // non-empty Value win; for components [{TargetId "a"}, {Value "x"}] the entity ends
             // with target "a" and value "x".
-            for (int i = 0; i < componentsBeans.size(); i++) {
-                Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
+            for (Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean : componentsBeans) {
                 if (!TextUtils.isEmpty(componentsBean.TargetId)) {
                     waitBlockEntity.TargetId = componentsBean.TargetId;
                     waitBlockEntity.TargetName = componentsBean.TargetName;
@@ -84,18 +79,30 @@
         if (blockBean != null) {
             waitBlockEntity.Type = blockBean.Type;
 
-            ConditionBlock conditionBlock = new ConditionBlock();
-            conditionBlock.Id = blockBean.Id;
-            conditionBlock.Type = blockBean.Type;
-            conditionBlock.Components = blockBean.Components;
-            conditionBlock.isChecked = false;
-
-            waitBlockEntity.blockCheck = conditionBlock;
+            waitBlockEntity.blockCheck = createConditionBlock();
         }
 
         setComponentsData(waitBlockEntity, componentsBeans);
 
         return waitBlockEntity;
+    }
+
+    // Unchecked copy of the inherited blockBean, which must not be null here.
+    private ConditionBlock createConditionBlock() {
+        ConditionBlock conditionBlock = new ConditionBlock();
+        conditionBlock.Id = blockBean.Id;
+        conditionBlock.Type = blockBean.Type;
+        conditionBlock.Components = blockBean.Components;
+        conditionBlock.isChecked = false;
+        return conditionBlock;
+    }
+
+    // Trimmed text of the input; empty when the target is missing or is not a PPTEditText.
+    private static String readInputText(View targetView) {
+        if (!(targetView instanceof PPTEditText)) return "";
+
+        Editable editable = ((PPTEditText) targetView).getText();
+        return editable == null ? "" : editable.toString().trim();
     }
 
     @Override
@@ -105,15 +112,7 @@
 
         View targetView = getTargetView(this.waitBlockEntity.TargetId, this.waitBlockEntity.TargetName);
 
-        // Content stays empty when the target is missing or is not a PPTEditText.
-        String content = "";
-        if (targetView instanceof PPTEditText) {
-            PPTEditText pptEditText = (PPTEditText) targetView;
-            Editable editable = pptEditText.getText();
-
-            if (editable != null)
-                content = editable.toString().trim();
-        }
+        String content = readInputText(targetView);
 
         // Empty input counts as unequal: with value "5", an empty field gives true, while " 5 "
         // trims to "5" and gives false. An empty configured value never triggers, and neither the
